The device record screen always opens with its switch in the state saved in AddDevicePrefs. When that saved state is off, a screen that opens it specifically to show the records can only land the user on a switch that is off, and the user has to turn it on first. Let whoever opens the screen ask for the records to be shown straight away. Such a request must not change the saved switch state by itself; only the user moving the switch may do that. Existing callers that pass just a context must keep today's behaviour.

Today start takes only a context and builds an intent with nothing in it, so the opener has no way to say what the visit is for. In initView the switch gets its state from AddDevicePrefs.isRecordSwitchOn() and from nothing else, and updateRecordVisibility is then called with that same value. If the saved state is off, the records stay out of sight until the user turns the switch on, even when the opener already knows that the records are what the user wants.

The request belongs to one visit, so I want it to travel with the intent as a boolean extra. The tempting shortcut is to have the opener call AddDevicePrefs.setRecordSwitch(true) before starting the screen, since that setter already exists. That would overwrite a choice the user made, and every later ordinary visit would also open with the switch on. An extra keeps the request and the saved preference apart.

On the calling side I add a showRecords parameter to start, with a default of false. The search screen calls start with only its activity as the context, and that call still compiles and still asks for nothing special. I also mark the function with @JvmOverloads, so that the form with a single parameter remains available to any Java code that uses the companion. The extra's key stays private, because openers should go through start and not build the intent by hand.

Inside the screen, a small helper returns true if the extra is set or if the saved state is on. Take a saved state of off. Under the present lines isChecked becomes false whatever the opener wanted, and updateRecordVisibility receives false. With the new lines, start(context, showRecords = true) gives true || false, so the switch shows on and updateRecordVisibility receives true. A plain start(context) gives false || false, which is the same result as now. If the saved state is on, both calls give true, so the request can only turn the records on and never hides them.

I set the switch itself and do not merely show the container, because the switch is what the rest of the screen goes by. The header comment says that resuming with the switch on shows the container and reloads. If the container were visible while the switch was off, that resume would presumably hide it again. The switch would also contradict what the user sees.

The order in initView already protects the preference: isChecked is assigned before setOnCheckedChangeListener, so the forced state never reaches setRecordSwitch. That order now matters more than before, because the assigned value may differ from the saved one, and I extend the comment to say so. One consequence is that a user who likes the forced state and wants to keep it has to move the switch off and on again. I accept that, since saving it silently is exactly what should not happen.

Recreation needs some care. The activity's intent outlives a configuration change, so after the user turns the switch off, a rotation would make initView read the extra again and start with the records on. Restored view state would probably correct the switch afterwards, but only after a needless load. I therefore remove the extra in the listener as soon as the switch changes, and from then on the saved preference decides. If the user never touches the switch, the extra stays and the recreated screen still shows the records.

A test should start with the saved state off and open the screen with the request. It should find the switch on while isRecordSwitchOn() still returns false. It should then turn the switch off, recreate the activity and expect the switch to stay off. A second case should open the screen with only a context, for both saved states, and expect the switch to match the preference each time.

@@ -1,6 +1,8 @@
 /*
  * Shows the device records saved by the add-device flow, behind a switch whose state is kept in
- * AddDevicePrefs. Turning the switch on, or resuming the screen with it on, shows the container
+ * AddDevicePrefs. The opener can ask for the records up front: the screen then starts with the
+ * switch on, and the saved state is left alone until the user moves the switch.
+ * Turning the switch on, or resuming the screen with it on, shows the container
  * and asks the view model to reload; the collector started in initObserver then swaps between the
  * empty view and the list. Tapping a record converts it to a DeviceModel and runs the add-device
  * save flow under a loading indicator. Records reach the screen only through the view model's
@@ -33,8 +35,19 @@
         SmbAddDeviceRecordActivityBinding::inflate
     ) {
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_SHOW_RECORDS = "extra_show_records"
+
+        /**
+         * Opens the record screen.
+         *
+         * @param showRecords true to open with the records shown even if the saved switch state
+         * is off. The saved state itself is not changed by this. With false, the saved state
+         * alone decides.
+         */
+        @JvmOverloads
+        fun start(context: Context, showRecords: Boolean = false) {
             val intent = Intent(context, DeviceAddRecordActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_RECORDS, showRecords)
             context.startActivity(intent)
         }
     }
@@ -83,11 +96,14 @@
                 checkDevicePre(model)
             }
         }
-        // The initial state is read from prefs before the listener is attached, so restoring it
-        // does not write it back.
-        actViewBinding.recordSwitch.isChecked = AddDevicePrefs.isRecordSwitchOn()
-         updateRecordVisibility(actViewBinding.recordSwitch.isChecked)
+        // The initial state is set before the listener is attached, so neither restoring it from
+        // prefs nor forcing it on for this visit writes anything back.
+        actViewBinding.recordSwitch.isChecked = shouldShowRecordsInitially()
+        updateRecordVisibility(actViewBinding.recordSwitch.isChecked)
         actViewBinding.recordSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // From here on the user's own choice counts, also after the activity is recreated
+            // with the same intent.
+            intent.removeExtra(EXTRA_SHOW_RECORDS)
             AddDevicePrefs.setRecordSwitch(isChecked)
             updateRecordVisibility(isChecked)
         }
@@ -101,6 +117,15 @@
         // Each return to the screen queries the repository again while the switch is on, so the
         // list shows the current records.
         updateRecordVisibility(actViewBinding.recordSwitch.isChecked)
+    }
+
+    /**
+     * The opener's request can only turn the records on; without it the saved switch state
+     * decides.
+     */
+    private fun shouldShowRecordsInitially(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_RECORDS, false) ||
+            AddDevicePrefs.isRecordSwitchOn()
     }
 
     private fun updateRecordVisibility(
